The post-it list's context menu is not tied to this list. Any context menu item with order 0, 1 or 2 that reaches this screen is treated as "edit", "view" or "send". The row number is taken from whatever menu info the item carries, even if that menu came from somewhere else. If the patient changes while the menu is open, the choice can act on the wrong post-it or on a row that no longer exists. The menu header also says only "Que faire ?", without naming the post-it.

The menu should answer only to its own items. It should act only on a post-it that still exists for the same patient. Its header should name the post-it.

Today onCreateContextMenu builds a fixed menu: the header "Que faire ?" and three items added with group 0, with ids and orders 0, 1 and 2. onContextItemSelected dispatches purely on menuItem.getOrder(). For each of the three orders it casts menuItem.getMenuInfo() to AdapterView.AdapterContextMenuInfo and passes info.position to editPostit, viewPostit or sendPostit. Those hand the host the action code -95, -84 or -87, followed by a one-row {"PITNUM", index} array.

The weakness is that nothing in that dispatch checks where the item came from. Context item selections are offered to the fragments of an activity in turn until one returns true. The sibling list screens are probably built the same way, with group 0 and orders starting at 0. If so, this fragment can claim an item from another list's menu and send an edit action with that list's row number. The unconditional cast has the same root: an item whose menu info is not an AdapterContextMenuInfo would throw here instead of being passed on.

There is a second gap, in time. setPatient can replace PATIENT while a menu is on screen. The chosen position is then an index into a different patient's PostIts array. It may point at an unrelated post-it, or past the end if the new patient has fewer. Finally, the header gives no hint which post-it the menu is about. Every row opens the same "Que faire ?" menu, since a plain tap on a row also opens it through OpenMenu.

The cleanest marker of ownership is the menu group, which the framework already carries on every item. I give this fragment's items a group of their own, held in a constant next to maxSize. onContextItemSelected then returns false at once for any other group, so other handlers still get their items. Within the group I dispatch on the item id rather than the order. Ids and orders stay 0, 1 and 2 in step, so the menu looks and sorts exactly as before, and the comment above the menu.add calls is rewritten to say so. I considered checking that the menu info's target view sits inside listView. The group check is simpler, though, and it does not depend on the menu info being present at all.

For the patient change, I record in onCreateContextMenu the row position and the Patient object the menu is built for, as menuPosition and menuPatient. A helper, postitPosition, resolves an item to a row index. It prefers the position in the item's AdapterContextMenuInfo and falls back to the recorded one. It returns -1 when menuPatient is not the current PATIENT or when the position is outside 0 to PATIENT.PostIts.length - 1. I compare the Patient by reference on purpose. setPatient assigns the object it is given, so a new patient is a new reference, and nothing here knows how to compare two patients by content.

onContextItemSelected clears the recorded pair after reading it. When the resolved position is -1, it still returns true. The item belongs to this menu, so handing it on to another fragment would bring back the very confusion I am removing. Doing nothing is the right result for a post-it that has gone.

setPatient also closes any menu left open for a previous patient, through the activity's closeContextMenu. It clears the pair when menuPatient is set and differs from the incoming patient. This guard is checked before PATIENT is reassigned, so the comparison is against the patient the menu really belongs to. The getActivity() null check matters because setPatient can probably be called before the fragment is attached. If the user simply dismissed the menu without choosing, the pair is still set and closeContextMenu runs with nothing open, which is harmless. The field comment therefore says the pair is cleared when an item is chosen or the patient changes, not whenever the menu closes.

onCreateContextMenu itself only fills the menu when v is listView, the menu info is an AdapterContextMenuInfo, and the position matches a post-it of the current patient. Otherwise it returns with the menu empty. An empty context menu is probably never shown by the platform, so a stray registration or a stale row produces nothing rather than a menu whose choices lead nowhere.

The header now names the post-it. The text is "Que faire de \"" + nom + "\" ?", with nom taken from PIT_NOM at that position. If the name is null or blank, the old "Que faire ?" is kept. I hold PIT_NOM in a CharSequence. The adapter only ever passes it to setText, so a CharSequence is the safest type that certainly fits, and I call toString() before trimming.

Worked example, the ordinary path. A patient has three post-its and the user taps row 2, named "Vaccins". Today the header is "Que faire ?". Choosing "Voir le PostIt" has order 1, so viewPostit(2) sends -84 and then {"PITNUM","2"}. With the new lines the header reads Que faire de "Vaccins" ?. The item has this fragment's group and id 1, postitPosition returns 2 because menuPatient is still PATIENT and 2 is below 3, and the host receives the same -84 and {"PITNUM","2"}. For an ordinary choice, the host notices only the header text.

Worked example, the stale path. The menu is opened on row 2, then setPatient brings in a patient with two post-its and the menu is somehow still answered. Today order 0 gives editPostit(2) and the host gets -95 with "2", which is past the end of the new array. With the new lines, setPatient has already closed the menu. Even if a selection still arrived, menuPatient would differ from PATIENT, postitPosition would return -1, and nothing would be sent. An item from another menu with group 0 and order 0 is no longer turned into -95. onContextItemSelected returns false for it.

Things that stay as they are: editPostit, viewPostit and sendPostit, their action codes, the "PITNUM" key, and the -1 that the New button passes to editPostit. The item titles, the row tap that opens the menu, and registerForContextMenu in Affichage are also unchanged. The class comment at the top gains a sentence about the menu's own group, the named header and the same-patient check, so that it stays a true summary.

A test should pin down several cases. Each id in the fragment's group sends the right code with the right index. An item from group 0 returns false and sends nothing. After setPatient switches to another patient, a pending choice sends nothing. A position equal to PostIts.length is refused. The header falls back to "Que faire ?" for a blank PIT_NOM.

@@ -1,6 +1,9 @@
 /*
  * Lists the current patient's post-its and routes a row's context menu to edit, view or send the
- * chosen one. Affichage attaches a PostitAdapter that reads PATIENT.PostIts once the view exists
+ * chosen one. The menu's items carry a group of their own and its header names the post-it; a
+ * choice is acted on only when it comes from that group and still points at a post-it of the
+ * patient the menu was opened for. Affichage attaches a PostitAdapter that reads PATIENT.PostIts
+ * once the view exists
  * and a patient with a PATH other than "-1" is set. onCreateView and setPatient both call it. Each
  * action, sending included, is handed to the host as an action code followed by a one-row
  * {"PITNUM", index} array, so no intent is started here. Row icons are decoded with power-of-two
@@ -39,6 +42,17 @@
      * bound for the icon.
      */
     int maxSize=0;
+    /**
+     * Group of the context menu items, so that onContextItemSelected only takes this fragment's
+     * own items and leaves other menus to their handlers.
+     */
+    static final int MENU_GROUP_POSTIT=0x5017;
+    /**
+     * Row and patient the context menu was built for; set when the menu is built, cleared once an
+     * item is chosen or the patient changes.
+     */
+    int menuPosition=-1;
+    Patient menuPatient=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -88,6 +102,12 @@
 
     @Override
     public void setPatient(Patient pa){
+        // A menu left open for the previous patient would point at one of its rows; close it.
+        if((menuPatient!=null)&&(menuPatient!=pa)&&(getActivity()!=null)){
+            getActivity().closeContextMenu();
+            menuPosition=-1;
+            menuPatient=null;
+        }
         PATIENT=pa;
         // A PATH of "-1" sends the host to the change-user screen instead of drawing the list.
         if(PATIENT.PATH.equals("-1")){
@@ -105,29 +125,55 @@
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu,v,menuInfo);
-        menu.setHeaderTitle("Que faire ?");
-        // Ids and orders run 0, 1 and 2 in step, and onContextItemSelected dispatches on the
-        // order.
-        menu.add(0, 0, 0, "Editer le PostIt");
-        menu.add(0, 1, 1, "Voir le PostIt");
-        menu.add(0, 2, 2, "Envoyer par mail");
+        int position=-1;
+        if((v==listView)&&(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        }
+        // Only rows of this list that still match a post-it get the menu; an empty one is not
+        // shown.
+        if((PATIENT==null)||(position<0)||(position>=PATIENT.PostIts.length)){
+            return;
+        }
+        menuPosition=position;
+        menuPatient=PATIENT;
+        // The header names the post-it the choice applies to.
+        CharSequence nom=PATIENT.PostIts[position].PIT_NOM;
+        if((nom==null)||(nom.toString().trim().length()==0)){
+            menu.setHeaderTitle("Que faire ?");
+        }
+        else{
+            menu.setHeaderTitle("Que faire de \""+nom+"\" ?");
+        }
+        // Ids and orders run 0, 1 and 2 in step; onContextItemSelected dispatches on the id within
+        // MENU_GROUP_POSTIT.
+        menu.add(MENU_GROUP_POSTIT, 0, 0, "Editer le PostIt");
+        menu.add(MENU_GROUP_POSTIT, 1, 1, "Voir le PostIt");
+        menu.add(MENU_GROUP_POSTIT, 2, 2, "Envoyer par mail");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // info.position is the tapped row and serves as the index into PATIENT.PostIts; other
-        // orders return false, so other handlers may take them.
-        if (menuItem.getOrder()==0) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-            editPostit(info.position);
-            return true;
-        } else if (menuItem.getOrder()==1) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-            viewPostit(info.position);
-            return true;
-        } else if (menuItem.getOrder()==2) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-            sendPostit(info.position);
+        // Items of other groups belong to other menus; returning false lets their handlers take
+        // them.
+        if (menuItem.getGroupId()!=MENU_GROUP_POSTIT) {
+            return false;
+        }
+        // The resolved position is the tapped row and serves as the index into PATIENT.PostIts.
+        int position=postitPosition(menuItem);
+        menuPosition=-1;
+        menuPatient=null;
+        // The item is ours even when its post-it is gone, so it is consumed without any action.
+        if (position<0) {
+            return true;
+        }
+        if (menuItem.getItemId()==0) {
+            editPostit(position);
+            return true;
+        } else if (menuItem.getItemId()==1) {
+            viewPostit(position);
+            return true;
+        } else if (menuItem.getItemId()==2) {
+            sendPostit(position);
             return true;
         }
         return false;
@@ -139,6 +185,24 @@
         InputValues[0][0]="PITNUM";
         InputValues[0][1]=""+id;
         fragmentCommunicator.FragData(InputValues);
+    }
+
+    /**
+     * Row index a context menu item refers to, or -1 when the menu was built for another patient
+     * or the row no longer matches a post-it.
+     */
+    int postitPosition(MenuItem menuItem) {
+        int position=menuPosition;
+        if (menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            position=((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
+        }
+        if ((menuPatient==null)||(menuPatient!=PATIENT)) {
+            return -1;
+        }
+        if ((position<0)||(position>=PATIENT.PostIts.length)) {
+            return -1;
+        }
+        return position;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
